Searching the chat list sends a request for remote contacts on every change of the search text, so typing one word produces a request per letter. Answers are also applied whenever they arrive: one for an earlier text can replace newer results, and one that comes after the search is closed still lands in the list. Please have the remote lookup wait until typing pauses briefly, while local results keep appearing at once and a forced search still goes out immediately. Answers for a text that is no longer being searched should be ignored.

The search method has two halves. The local half runs on the disk executor when the text differs from searchQuery or when forceSearch is true. The remote half comes after searchQuery is set to the new text, and it has no condition: every call that gets that far goes straight to usersHandler.searchBackendUsers. If the search box reports each keystroke, which is probably how this method is driven, a single word costs as many requests as it has letters, and all but the last ask about a text nobody wants any more.

The second problem sits in the callback. searchSucceed hands the users to adapter.setSearchResults without asking whether the query it was created for is still the one in searchQuery. Requests can overtake each other on the network, so the answer for a short prefix may come in after the answer for the full word and take its place. searchFailed has the same gap: with an empty list it calls showSearchResults with its own, possibly outdated, query, so the no-match text can name something the user has already typed past.

Leaving the search makes this worse. clearSearch sets searchQuery to null, clears the adapter and refreshes the chats, but a request already on its way knows nothing about that. When it succeeds, its contacts go into the adapter that now serves the normal chat list. A delay alone does not cure this, because a request can always be in flight at the moment the search closes. So I need two things: a pause before sending, and a check on arrival.

For the pause I use a Handler on the main looper together with a field that holds the waiting Runnable. Each new call to search first drops whatever is waiting and then posts its own, so only the last text of a burst is sent. A java.util.Timer could also delay the work, but its task would start on the timer's own thread, and I would have to hop back before touching fragment state. With the main looper, the delayed call starts on the thread where search itself presumably runs today, since it changes view visibility directly. The Handler names that looper explicitly, so it does not matter on which thread the fragment object is constructed.

I choose 400 ms for the pause. It is longer than the gap between letters in ordinary typing and still short enough that remote contacts do not feel missing. The value is a private constant with a comment, so tuning it later touches one line. I do not make it a parameter of search, because no caller has a reason to pick its own pause and the existing signature should keep working as it is.

forceSearch already means that the caller wants the search run even though the text has not changed, so it is the natural signal for skipping the wait. A forced call drops the waiting search and asks the backend directly. Dropping it first matters: otherwise typing a word and then forcing the search would send the same text twice, once at once and once when the pause ends.

Take a user who types "team" with 150 ms between letters, none of the calls forced. Under the present lines the backend is asked for "t" at 0 ms, "te" at 150 ms, "tea" at 300 ms and "team" at 450 ms, four requests in all. Under the new lines each letter replaces the waiting search, and the only request goes out at about 850 ms, for "team". If the last call is forced instead, that one request leaves at 450 ms and nothing is left waiting behind it.

Now suppose the user pauses after "te", so that a request for it is sent, and then goes on to "team". If the answer for "te" arrives late, the present code passes its users to adapter.setSearchResults although searchQuery is "team". With the check, "te".equals("team") is false and the callback returns before touching the adapter. After clearSearch the comparison is against null, which equals also answers with false, so the same line covers the closed search without a special case.

I compare the text rather than numbering the requests. If someone types "te", then "tea", then deletes back to "te", an answer from the first "te" request is still a correct answer for what is on screen, and a counter would throw it away for nothing. The text comparison needs no further state either, because searchQuery is already kept up to date. Both callback methods get the same check, so success and failure follow one rule.

The delay creates one new hazard that has to be closed here as well: a Runnable can outlive the situation that posted it. clearSearch therefore cancels it right after resetting searchQuery; otherwise a request would leave for a search that is already over, even though its answer would be ignored. onDestroyView cancels it too, before the base class tears the view down, so that no lookup starts for views that are gone. A request that is already sent is not aborted in either case, as I know of no way to call one back through usersHandler.

The local search keeps its condition and its timing, and I only extend its comment to say that the wait concerns the other half. WorkerTask calls showSearchResults with a query, and that path stays as it is. A user may therefore see the no-match text from local results a little before remote contacts come in. That can already happen today while a request is running; the pause just makes the window up to 400 ms longer.

Tests should use a fake users handler and a controllable main looper. They should pin down that several quick unforced calls lead to exactly one backend request with the last text, and that a forced call sends at once with no second request after the pause. They should also show that clearSearch or onDestroyView during the wait means no request at all. For the callback, an answer for an older text or one arriving after clearSearch must leave the adapter untouched, while an answer for the current text is still passed to setSearchResults.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,25 @@
     /**
      * Null means no search. A non-null value makes refreshChats a no-op, makes applySelection
      * rebuild from visible rows, and is passed to ChatActivity when a searched message is opened.
-     * clearSearch sets it back to null.
+     * clearSearch sets it back to null. Backend answers are used only while it equals the text they
+     * were asked for.
      */
     public String searchQuery;
+
+    /**
+     * How long search has to go without a new call before the text is sent to the backend. Forced
+     * searches do not wait.
+     */
+    private static final long BACKEND_SEARCH_DELAY_MS = 400;
+
+    // Runs the delayed backend searches on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The backend search that is waiting for a pause in typing, or null when none is waiting. There
+     * is never more than one, because each call to search replaces it.
+     */
+    private Runnable pendingBackendSearch;
 
     /**
      * Chats temporarily hidden after being read in the UNREAD view. clearPendingRemovals passes
@@ -474,6 +492,8 @@
             return;
         }
         searchQuery = null;
+        // A search that still waits would otherwise be sent after the user has left search mode.
+        cancelPendingBackendSearch();
         adapter.clear();
         adapter.lastSearchQuery = "";
         refreshChats();
@@ -498,7 +518,8 @@
         // The no-results container is hidden and the list shown before new results arrive.
         resultsContainer.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // Run the local search on the disk executor
+        // Run the local search on the disk executor right away; only the backend search further
+        // down waits for a pause in typing
         if (!query.equals(searchQuery) || forceSearch) {
             IAppExecutors appExecutors = Melronix.getInstance().getAppExecutors();
             TaggedRunnable searchTask = new TaggedRunnable(20);
@@ -510,18 +531,51 @@
 
         searchQuery = query;
 
-        // Search in backend for remote contacts
+        // Search in backend for remote contacts once typing pauses. The newest text replaces the
+        // one that is still waiting, and a forced search is sent at once.
+        cancelPendingBackendSearch();
+        if (forceSearch) {
+            runBackendSearch(query);
+        } else {
+            pendingBackendSearch = () -> {
+                pendingBackendSearch = null;
+                runBackendSearch(query);
+            };
+            searchHandler.postDelayed(pendingBackendSearch, BACKEND_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the backend search that still waits for a pause in typing, if there is one. A request
+     * that has already been sent is not stopped; its answer is checked when it arrives.
+     */
+    private void cancelPendingBackendSearch() {
+        if (pendingBackendSearch != null) {
+            searchHandler.removeCallbacks(pendingBackendSearch);
+            pendingBackendSearch = null;
+        }
+    }
+
+    /**
+     * Asks the backend for remote contacts that match the query. The answer is used only while the
+     * query is still the current search text, so a late one neither replaces newer results nor
+     * puts contacts into the normal chat list.
+     */
+    private void runBackendSearch(String query) {
         // Found, not found and failed all end in the same results view, whose no-match words show only when the list
         // has nothing to show (as after the local search).
         usersHandler.searchBackendUsers(query, new com.melronix.core.UsersHandler.ISearchUsersCallback() {
             @Override
             public void searchSucceed(java.util.List<? extends com.melronix.core.backend.ISearchedUserResponse> users) {
+                // searchQuery is null once the search has been cleared, which also ends here
+                if (!query.equals(searchQuery)) return;
                 adapter.setSearchResults(users);
                 if (adapter.getCurrentItems().isEmpty()) showSearchResults(query);
             }
 
             @Override
             public void searchFailed(com.melronix.core.backend.IBackend.GenericNetFailureReason reason) {
+                if (!query.equals(searchQuery)) return;
                 if (adapter.getCurrentItems().isEmpty()) showSearchResults(query);
             }
         });
@@ -591,6 +645,8 @@
         if (chatsViewModel != null) {
             getLifecycle().removeObserver(chatsViewModel);
         }
+        // A search that still waits must not start once the views are gone.
+        cancelPendingBackendSearch();
         super.onDestroyView();
     }
 }
